On the expire tab, a failed claim is handled badly. If the claim result comes back negative, nothing tells the user. If an error message arrives instead, the whole list is marked as failed, although its rows are still good. An error without any text also produces an empty toast.

Users should always learn that a claim did not go through, with the given reason where there is one and a readable sentence where there is not. Errors that arrive while rows are loaded should leave the list usable. An empty list that fails to load should still be marked as failed.

This tab exists so that expired tasks can be claimed again, so the claim is its central action and its failure matters most. Today getTaskEvent delivers a boolean, and the observer acts only when it is true, by calling onRefresh. A false value falls through without a word. The user taps claim, nothing on the list changes, and this observer offers no explanation.

The other route for bad news is showErr, which treats every message alike: it calls setIsErrData(true, msg) and then shows a toast. That suits a first page that fails to load. It does not suit a claim, because a claim starts from a row and so there is a list worth keeping. It does not suit a failed load-more either, where earlier pages are already present. One failed request should not condemn data that arrived safely.

I considered a rule that recognises claim errors and keeps only those away from setIsErrData. It would need to know which request an error belongs to, and showErr receives only a string. Asking whether dataList is empty is simpler and does not depend on the order of events. With rows present the message is only a toast; with none, the list is marked as failed as it is now. It also covers load-more. I expect the shared refresh code clears dataList when a refresh starts, in which case a failed refresh still marks the list; if it keeps the rows, they stay and the toast explains. Which of the two happens still has to be checked.

For the silent false I need to avoid two toasts for one failure, since the view model may both report an error and post false. A claimPending field handles that. getTask sets it before calling the view model, so even an immediate answer finds it set. Whichever of showErr or the observer speaks first clears it, and the observer shows its own text only if the claim is still unreported. This also keeps a false value that is delivered again to a new observer from raising a toast for a claim already dealt with.

Take a claim that ends in false with no message. Under the present lines there is no toast and no reload. Under the new ones the user reads "任务领取失败，请稍后重试" and the rows stay. Now take showErr("网络异常") with ten rows loaded. At present the list is marked as failed and the toast appears; afterwards only the toast appears. With dataList empty, the same call still does both.

Blank messages need a fallback as well, because showErr passes a null or empty msg straight to the toast. The same field picks the wording: the claim sentence while a claim is pending, otherwise "任务列表加载失败，请稍后重试". The chosen text goes to setIsErrData too, so the failed state and the toast agree. Any message with content passes through untouched.

Some orderings remain imperfect, and I accept them. If false comes before showErr, the general sentence appears first and the specific reason follows, which is still truthful; a blank message in that order would get the list wording. If a list request fails while a claim is running, its message uses up the pending state, and a later bare false stays quiet. Telling these apart would require errors that carry their source, which is a change for the view model. On success I clear the field before onRefresh, so that a failing reload is never described as a failed claim.

The board test already opens this tab with selector 3 and looks for "任务ID：605", and a successful load does not touch the new paths. Tests should pin down a false result with and without a preceding message, an error with rows loaded, an error on an empty list, and null and empty messages both during a claim and outside one. A successful claim should still reload and show no failure text.

@@ -2,7 +2,8 @@
  * The expire tab of the employee task list. Its rows can be claimed again from here. It requests
  * lists with 3 as the second argument, ten per page, and fills the adapter as the other tabs do. A
  * claim call on the view model drives two further observers: one shows or closes a progress
- * dialog, the other reloads the list once the claim succeeds. onDetach clears the rows and drops
+ * dialog, the other reloads the list once the claim succeeds and tells the user when it fails.
+ * Errors mark the list as failed only while it has no rows. onDetach clears the rows and drops
  * the adapter, so the next list event rebuilds it. Other list buttons open screens with the item's
  * customerTaskId.
  */
@@ -27,6 +28,14 @@
 
 @Route(path = ModuleRouterTable.EMPLOYEE_TASK_EXPIRE_FRAGMENT)
 public class EmployeeTaskExpireFragment extends BaseRefreshVmFragment<EmployeeTaskListViewModel, UltraPullRefreshRecyViewBinding, EmployeeTaskListBean>  implements EmployeeTaskListAdapter.BtnClickListener{
+    // Shown when a failure arrives without a message of its own.
+    private static final String CLAIM_FAILED = "任务领取失败，请稍后重试";
+    private static final String LIST_FAILED = "任务列表加载失败，请稍后重试";
+
+    // True from the claim call until its outcome is handled or an error message has been shown, so
+    // that one failed claim is not reported twice.
+    private boolean claimPending;
+
     @Override
     protected void dataObserver() {
             mViewModel.taskListEvent.observe(this, new Observer<List<EmployeeTaskListBean>>() {
@@ -66,10 +75,16 @@
         });
 
         mViewModel.getTaskEvent.observe(this,b->{
-            // A successful claim reloads the list from page 1 through onRefresh.
+            // Cleared before the reload, so a reload error is not taken for a claim error.
+            boolean unreported=claimPending;
+            claimPending=false;
+            // A successful claim reloads the list from page 1 through onRefresh. A failed one
+            // keeps the rows and is reported here, unless showErr has already given a reason.
             if(b){
                 EmployeeTaskHomeFragment fragment=(EmployeeTaskHomeFragment)getParentFragment();
                 onRefresh();
+            } else if(unreported){
+                ToastUtil.showCenterToast(CLAIM_FAILED);
             }
         });
 
@@ -107,9 +122,16 @@
 
     @Override
     public void showErr(String msg) {
-        // Marks the list as failed with the message and also shows it as a centered toast.
-        setIsErrData(true, msg);
-        ToastUtil.showCenterToast(msg);
+        // A blank message is replaced by a sentence that fits the running request.
+        String text = msg;
+        if (msg == null || msg.isEmpty())
+            text = claimPending ? CLAIM_FAILED : LIST_FAILED;
+        claimPending = false;
+        // A failed claim or load-more says nothing about the rows already loaded, so the list is
+        // marked as failed only when it is empty. The centered toast appears in every case.
+        if (dataList.isEmpty())
+            setIsErrData(true, text);
+        ToastUtil.showCenterToast(text);
     }
 
     @Override
@@ -134,8 +156,10 @@
 
     @Override
     public void getTask(EmployeeTaskListBean bean) {
-        // Claims the task by its customerTaskId; the dialog and the reload then follow from the
-        // observers set up in dataObserver.
+        // Claims the task by its customerTaskId; the dialog and the reload or failure toast then
+        // follow from the observers set up in dataObserver. The claim is marked as pending first,
+        // so that an immediate failure is reported too.
+        claimPending = true;
         mViewModel.getTask(bean.getCustomerTaskId());
     }
     @Override
